The special list can show duplicated items and skip pages when requests overlap. A load-more fired while a refresh or another load-more is still running asks for the same page again. Each answer is then sorted into "replace" or "append" by whatever the page counter says when it lands. The earlier request's handle is also lost, so it can no longer be cancelled. The wanted behaviour: only one request runs at a time, and each answer is handled as the page it actually asked for. Cancelling must leave the presenter ready for the next load-more.

Today the presenter keeps a single counter, mPage, that means "next page to request". Both onRefreshing and onLoadMore subscribe to getSpecialList with mPage, and both use the shared mConsumer, which hands the bean to setListData. setListData has no record of which page the response belongs to. It decides between onRefreshSuccess and onLoadMoreSuccess by checking mPage == 1 at the moment the response arrives, and then runs mPage++.

That works only if no two requests overlap, and nothing enforces that. onRefreshing calls unsubscribe and then resets mPage to 1. onLoadMore does neither: it subscribes right away and overwrites mDisposableSpecial. A load-more triggered during a refresh, or a second load-more triggered before the first answers, therefore starts a parallel request. The older request's Disposable is also dropped, so a later unsubscribe cannot reach it.

Two examples show the damage. First, a refresh is in flight with mPage at 1 and the list fires load-more. Two requests for page 1 go out. The first answer sees mPage == 1, caches itself, replaces the list and sets mPage to 2. The second answer, also page 1 data, sees mPage == 2 and is appended with onLoadMoreSuccess. The user gets page 1 twice, mPage becomes 3, and page 2 is never fetched. Second, two quick load-mores at mPage 2 both ask for page 2. Page 2 is appended twice and mPage jumps to 4.

The fix has two parts. At most one request may be in flight. And the answer must be classified by the page that was requested, not by the counter at arrival time. I want a small piece of state for this: an int holding the page of the running request, with 0 meaning nothing is running. A page number also works as the flag, so I don't need a separate boolean next to a separate page field. Page numbers start at 1, so 0 is free to mean "idle".

One alternative is to build a fresh Consumer per request that captures the page as a final local. That would leave mConsumer unused, and it is a package-private field other code may rely on. Since only one request can be in flight, a single field is enough to tie the response to its page. mConsumer and throwableConsumer can stay as they are, just reading and clearing that field. Another alternative is to check mDisposableSpecial.isDisposed() to detect a running request. That depends on how the lambda observer marks itself after completion, which is less obvious to a reader than an explicit field the presenter sets and clears itself.

The two subscribe chains in onRefreshing and onLoadMore are identical apart from the page. I fold them into one private helper that records the page as in flight, then subscribes with mConsumer and throwableConsumer. onRefreshing cancels whatever is running and asks the helper for page 1. onLoadMore returns early when a request is in flight, otherwise it asks for mPage. Dropping the call is safe for the view's loading indicator. The request already running ends with onComplete on every path: every branch of setListData, and the error consumer.

setListData reads the in-flight page into a local and clears the field first, so the presenter is idle again before any view callback runs. It then uses that local where it used mPage: page 1 caches and replaces, any other page appends. On success it sets mPage to page + 1 instead of incrementing, so the counter always follows what was actually loaded. The failure branch still leaves mPage alone, and the existing comment about re-asking for the same page stays true. The example in the empty-page comment also still holds: an empty page 3 reports no more data and mPage becomes 4. throwableConsumer clears the in-flight page before its showNotMore and onComplete.

unsubscribe also has to clear the field. A disposed request never calls either consumer, so otherwise the presenter would believe a request is running forever and block every later load-more. The fragment probably calls unsubscribe when it goes away, and onRefreshing calls it before starting page 1. Clearing there is right in both cases; the refresh path sets the field again right away in the helper.

One behaviour changes in a way a user could notice. onRefreshing no longer sets mPage to 1 before the response arrives. mPage now moves only when a response with code 1 lands. Take a failed refresh over a list showing pages 1 and 2 with mPage at 3. Before, the next load-more asked for page 1 and that answer replaced the list. Now it asks for page 3 and appends, which matches what is still on screen. A successful refresh still ends with mPage at 2, as it does today. The header comment and the mConsumer comment describe the old mPage-based bookkeeping, so I rewrite them to describe the in-flight page and the single-request rule.

loadCache is unaffected. It reads the cache file whose name is CACHE_NAME plus the type id plus ".json", and does not touch mPage or the new field. The cache is still written only for page-1 successes, under the same name and in the same format, so saved data from earlier runs stays readable. The constructor and the public methods keep their signatures. The fragment still constructs the presenter with a type id and the view, and calls loadCache right after, exactly as it does now.

With the new lines, the first example plays out differently. During a refresh, mLoadingPage is 1, so the load-more returns without a request. The refresh answer is classified as page 1, replaces the list and sets mPage to 2. Two quick load-mores at mPage 2 produce one request. Its answer is appended as page 2 and mPage becomes 3.

A test with a fake view and a controllable getSpecialList source should pin several things down. Calling onLoadMore twice before any response issues one request. onLoadMore during a refresh issues no request. A page-1 answer calls onRefreshSuccess and a page-2 answer calls onLoadMoreSuccess, whatever the counter held at arrival. After unsubscribe, a new onLoadMore does issue a request. After an error, the next load-more asks for the same page again. And onComplete is called exactly once per request that was started and not cancelled.

@@ -1,9 +1,11 @@
 /*
- * Drives the paged special list for one type id. onRefreshing resets to page 1 and onLoadMore
- * requests the current page; both use the same network call and the same consumers, which pass
- * results to setListData on the main thread. mPage is the next page to request and advances only
- * after a response with code 1. Page-1 results are saved as JSON so that loadCache can show them
- * later.
+ * Drives the paged special list for one type id. onRefreshing cancels any running request and asks
+ * for page 1; onLoadMore asks for mPage unless a request is already in flight. Both go through the
+ * same network call and the same consumers, which pass results to setListData on the main thread.
+ * mLoadingPage remembers which page the running request asked for, so every response is handled
+ * as that page. mPage is the next page to request and only moves after a response with code 1,
+ * to one past the page that answered. Page-1 results are saved as JSON so that loadCache can show
+ * them later.
  */
 package com.quararen.yum.k71d49.module.special.presenter;
 
@@ -28,6 +30,11 @@
      * Next page to request; starts at 1.
      */
     private int mPage;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so this ties each response to the page it belongs to.
+     */
+    private int mLoadingPage;
 
     public SpecialPresenter(String typeId, SpecialContract.View view) {
         mView = view;
@@ -50,6 +57,9 @@
     }
 
     private void setListData(SpecialBean bean) {
+        // The response belongs to the page that was in flight; once it arrives nothing is running.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         // A null body or any code other than 1 is treated as the end of the data; mPage is not
         // advanced, so the next load-more asks for the same page again.
         if (bean == null || bean.getCode() != 1) {
@@ -57,7 +67,7 @@
         } else {
             // Only the first page is cached, and it replaces the list; later pages are appended
             // through onLoadMoreSuccess.
-            if (mPage == 1) {
+            if (page == 1) {
                 CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + mTypeId + ".json", bean);
                 mView.onRefreshSuccess(bean.getData());
             } else {
@@ -68,7 +78,7 @@
             if (bean.getData().size() == 0) {
                 mView.showNotMore();
             }
-            mPage++;
+            mPage = page + 1;
         }
         // Reached on every branch, so each response ends with onComplete.
         mView.onComplete();
@@ -76,20 +86,30 @@
 
     @Override
     public void onRefreshing() {
+        // Pending requests are cancelled, so a refresh always fetches page 1 on its own. mPage
+        // moves only when that page answers, so a failed refresh leaves paging where it was.
         unsubscribe();
-        // Pending requests are cancelled and the page is reset, so a refresh always fetches page
-        // 1.
-        mPage = 1;
-        mDisposableSpecial = Network.getSpecialApi().getSpecialList(mTypeId, mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already running and will end with onComplete; starting another would load
+        // the same page twice.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // Requests mPage, which setListData has already moved past the last page it loaded.
-        mDisposableSpecial = Network.getSpecialApi().getSpecialList(mTypeId, mPage)
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts the request for one page and marks it as in flight until its response or error
+     * arrives.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mDisposableSpecial = Network.getSpecialApi().getSpecialList(mTypeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, throwableConsumer);
@@ -100,6 +120,8 @@
         if (mDisposableSpecial != null && !mDisposableSpecial.isDisposed()) {
             mDisposableSpecial.dispose();
         }
+        // A cancelled request never answers, so it must not keep blocking load-more.
+        mLoadingPage = 0;
     }
 
     /**
@@ -108,13 +130,16 @@
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            // The failed request is over; mPage stays, so the next load-more retries that page.
+            mLoadingPage = 0;
             mView.showNotMore();
             mView.onComplete();
         }
     };
 
     /**
-     * Shared by refresh and load-more; setListData tells them apart by mPage.
+     * Shared by refresh and load-more; setListData tells them apart by mLoadingPage, the page the
+     * answering request asked for.
      */
     Consumer<SpecialBean> mConsumer = new Consumer<SpecialBean>() {
         @Override
